When one of the picture-to-text checks fails, the message says almost nothing. A bare assertFalse or assertNull on a started activity only reports that it failed. It does not say which screen was opened or with what extras. A wrong toast check gives one text and does not show how many toasts came up. The loading dialog checks give no context at all. Every failure needs a debugger or an extra run to explain. Failures should name what was actually started, with its extras, and how many toasts were shown. No check may become looser.

The test drives the 图片转文字 card on the home grid and checks three kinds of outcome. The loading dialog shows and hides around recognition. The next started activity is the text screen, or nothing when there is no text. The latest toast is the retry text. All of these are checked with bare assertions. assertTrue(home.loadingDialog.isShowing()), assertFalse(somethingStarted()) and assertNull(shadowOf(...).peekNextStartedActivity()) carry no message. A failure reports only "AssertionError" with no detail, or "expected null, but was: Intent { ... }". The Intent's toString in that case does not list the extras.

Most of the interesting failures here are about something unexpected being started. Examples are a denied click that opens the picker anyway, or an empty picture that still opens PictureToAudioActivity. The helper somethingStarted already peeks at the recorded starts without consuming them. So the same peek can be turned into a description for the failure message without disturbing the later started(...) calls that consume each start in order.

I plan three small private helpers. describe(Intent) gives the target class name, or the action when there is no component, followed by the keys of the extras. For a null intent it gives "nothing started". nextStarted() applies it to the peeked intent. toasts() reports ShadowToast.shownToastCount() together with the latest toast text in quotes. I list only the extras' keys, not their values. The recognised text can be long, and the key set is enough to tell the picture-to-text flow's title extra apart from a different flow. Keeping the helpers in this class, rather than in VoiceScreens or TestSupport, keeps the change to this one test's job. Other tests probably have their own assertion styles.

Every existing assertion stays as strong as it is. Each one only gains a message argument through the JUnit overloads that take a String first: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object). The messages are built eagerly. That means nextStarted() and toasts() run even when the check passes. Both are read-only: a peek and two static reads on ShadowToast. So they cannot change what the following started(...) or getTextOfLatestToast() calls see.

The two dialog checks in the VIP case get messages that name the next started intent. A dialog that is still showing when the text screen has already been started is then reported together with that screen and its extras. In the second test, the check that the dialog is showing right after pick(empty) reports the toasts instead. If the error reply arrived before pick returned, a toast may already be up, and that is the useful clue there.

Take an example. Say the no-text picture is wrongly recognised as text and the app starts PictureToAudioActivity. Today assertFalse(somethingStarted()) fails with a bare AssertionError. With the change, the message reads "no screen should open without text, but com.elvelio.recording.activity.PictureToAudioActivity with extras [...] was started", naming each extra key the activity was started with. A second example is a retry toast that never appears. Today the check reports expected 未识别到文字，请重试 but was null. With the change the message reads "0 toast(s) shown, latest "null"", which separates "no toast" from "a different toast".

There are a few edge cases. An intent started implicitly has no component, so describe falls back to the action rather than throwing on getComponent().getClassName(). getExtras() can be null, which gives "[]". shownToastCount() counts toasts since the last ShadowToast.reset(). For the no-text case there is no reset before it in this test, so the count probably includes anything shown earlier in the test. That is still informative, and the message says "shown" rather than claiming they are new. For the empty-file case the existing reset comes first, so the count covers only that attempt.

No import is needed. Intent, ShadowToast, shadowOf and RuntimeEnvironment are already imported. No names that other files use change, and no step order or timing changes, including the 900 ms sleep. The test still pins down exactly what it pins today: the dialog state, the started classes, the title and text, the toast text, and that nothing else was started. Only the failure output becomes readable.

@@ -58,6 +58,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Describes an intent for assertion messages: the screen it starts and the keys of its extras.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /**
+     * Describes the next recorded start without consuming it, for assertion messages.
+     */
+    private static String nextStarted() {
+        return describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Describes the toasts shown since the last reset, for assertion messages.
+     */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void aVipUsersPictureIsReadIntoTheTextScreen() throws Exception {
         VoiceScreens.login(true);
@@ -68,10 +95,12 @@
         started(PictureSelectorActivity.class);
         pick(picture);
         // The loading dialog is already showing when pick returns, before any reply has come.
-        assertTrue(home.loadingDialog.isShowing());
+        assertTrue("the loading dialog is not showing after the pick; " + nextStarted(),
+                home.loadingDialog.isShowing());
         waitFor("the recognised text", PictureToTextTest::somethingStarted);
         // The dialog is hidden by the time the next screen is started.
-        assertFalse(home.loadingDialog.isShowing());
+        assertFalse("the loading dialog is still showing after starting " + nextStarted(),
+                home.loadingDialog.isShowing());
 
         Intent intent = started(PictureToAudioActivity.class);
         PictureToAudioActivity screen = Robolectric.buildActivity(PictureToAudioActivity.class, intent).setup().get();
@@ -95,7 +124,8 @@
         row(home.mBinding.rvItem, 4).performClick();
         started(VipOldActivity.class);
         // Neither denied click opened the picker: nothing else was recorded as started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("a denied click started " + nextStarted(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         VoiceScreens.login(true);
         row(home.mBinding.rvItem, 4).performClick();
@@ -106,8 +136,9 @@
         waitFor("the recognition to end", () -> !home.loadingDialog.isShowing());
         // The toast is posted after the dialog closes, so the looper runs first.
         VoiceScreens.idle();
-        assertEquals("未识别到文字，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(somethingStarted());
+        assertEquals(toasts(), "未识别到文字，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("no screen should open without text, but " + nextStarted() + " was started",
+                somethingStarted());
 
         // An empty picture file gets the OCR service's error reply: the loading dialog goes too.
         ShadowToast.reset();
@@ -119,10 +150,12 @@
         row(home.mBinding.rvItem, 4).performClick();
         started(PictureSelectorActivity.class);
         pick(empty);
-        assertTrue(home.loadingDialog.isShowing());
+        assertTrue("the loading dialog is not showing after picking the empty file; " + toasts(),
+                home.loadingDialog.isShowing());
         waitFor("the error reply", () -> !home.loadingDialog.isShowing());
         VoiceScreens.idle();
-        assertEquals("未识别到文字，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(somethingStarted());
+        assertEquals(toasts(), "未识别到文字，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("no screen should open after an error reply, but " + nextStarted() + " was started",
+                somethingStarted());
     }
 }
